The retouch mask picks up things the user never chose. The outline of every detected box is drawn into the mask bitmap, so the copy handed to the change listener marks unselected boxes too. Drawing boxes also alters the brush paint's style, so later strokes depend on which box came last.

Unselected boxes should still be outlined on screen, above the mask but never in it, until the boxes are redrawn or a new bitmap is set. Selected boxes should mark the same area as now, whatever blend mode the brush has. The brush paint should stay untouched.

The bitmap in this view does two jobs. It is the mask, because the debounced callback copies it and passes that copy to onChange, and it is also the picture onDraw puts on screen. redrawAll treats it purely as a picture: it erases it, then strokes every box's rectangle into it, and adds a fill only for boxes with status true. A box the user has not selected therefore still leaves a frame of marked pixels in what the listener receives.

A concrete case shows it. Take a brush stroke width of 10 and one box with bbox 100, 100, 300, 200 and status false. Today redrawAll strokes that rectangle into the bitmap, so the left edge covers x from 95 to 105, and the pixel at 100, 150 carries the brush colour. The listener gets a mask with a rectangular ring in it although nothing is selected. Whatever consumes the mask probably cannot tell that ring from a real brush mark.

The second problem has the same root. The boxes are drawn with the shared brush paint, and its style is switched between STROKE and FILL on the way. After redrawAll the style is FILL if the last box was selected and STROKE if it was not, and a box with too few values still sets STROKE before it is skipped. drawBoundingBox always leaves FILL, which its own comment admits. A path drawn later with the paint in FILL style ignores the stroke width, so a brush stroke can come out wrong because of an unrelated box.

I want a clear split: the bitmap holds only what is marked, and guidance for the user lives on the view. onDraw already has a precedent for this, since the pending lasso is drawn over the bitmap without being written into it. Outlines of unselected boxes fit the same pattern, so I keep their rectangles in a small list and draw them in onDraw after the bitmap and before the lasso.

One alternative is to leave the bitmap alone and strip the outlines from the copy in the callback. That fails as soon as a brush stroke crosses an outline, because clearing the ring would also clear real marks. It also leaves the view's own bitmap wrong for any code that reads it directly. Keeping the outlines out from the start avoids both problems.

Another alternative is to have onDraw walk boundingBoxes itself. It is shorter, but it changes when things appear: assigning a new list would show its outlines on the next frame, whereas today nothing changes until redrawAll runs. It would also pair the outlines with whatever brush width is current at that moment. Collecting the rectangles during redrawAll keeps the present timing, and clearing the list there first means old outlines never pile up.

For the paints, I give boxes one for outlines and one for fills, and refresh each from the brush just before it is needed. Copying the brush keeps the colour and width boxes have today, including a width set through setStrokePaint, which RemoveActivity calls with half the retouch view's stroke width. The outline paint is refreshed only in redrawAll, so a later width change does not resize outlines already on screen, just as it does not resize pixels already in the bitmap. The brush is only read, so its style survives.

The copy has one exception. If the brush carries a blend mode, for instance one that clears pixels, an outline drawn with it straight onto the view's canvas could punch a hole in what is displayed instead of showing a frame. A box is never meant to erase, so the box paints drop the blend mode. Selected boxes then mark the mask even when the brush is set up that way, which is a deliberate difference.

Selected boxes need care, because their marked area is slightly larger than the bbox: the outline reaches half the stroke width outside it. With the example box and status true, the mask covers x from 95 to 305 and y from 95 to 205. I keep drawing outline and then fill into the bitmap for these boxes, so that area stays the same. For the unselected box the same call now leaves the pixel at 100, 150 transparent, and the ring appears only through onDraw.

drawBoundingBox hides a trap here. Today, if redrawAll has already outlined a box, the later fill lands on top of that outline and the two together give the wider area. If the outline now sits only on screen, a plain fill would cover just 100 to 300 by 100 to 200 and the mask would shrink. So when the box has an on-screen outline, I take it off the list and write it into the bitmap before filling. A box that was never outlined gets only the fill, which matches the present result. Matching works because RectF compares by its four coordinates, and a box with fewer than four values still draws nothing.

Replacing the bitmap needs attention too. Outlines currently disappear along with the old bitmap, because they are part of it. With a separate list they would hang over the new image, so setBitmap has to empty it. I do that after the new Canvas is built, so an immutable bitmap that makes Canvas throw leaves the existing outlines in place. The one oddity is passing the very same bitmap again: its outlines now go away until the next redrawAll, which I accept, since setting a bitmap reads naturally as starting over.

The screen should not show more than before either. A stroke into the bitmap is cut off at the bitmap's edge, but a stroke onto the view's canvas could run past it if the view is larger than the image. I clip to the bitmap's width and height while drawing outlines and restore the canvas state afterwards, so the lasso drawn next is not affected by that clip. With no outlines the helper returns at once and the frame costs nothing extra.

Two effects follow from moving the outlines off the bitmap. Brush work that erases pixels no longer wears away an unselected box's frame, which I consider right, since the frame is a hint and not a mark. On the other hand, any code that wipes the bitmap directly instead of going through redrawAll would leave the frames on screen, and that still has to be checked in the overlay layout, which holds one of these views and hands it its bitmap. The comments that describe the outlines and the leftover FILL style also have to change with the behaviour.

Tests should pin down the mask first: after redrawAll with one unselected box the bitmap is fully transparent, and with the same box selected it covers the bbox plus half the stroke width. A second should call redrawAll with the box unselected and then drawBoundingBox, and expect the same covered area as the selected case. A third should set a distinctive style on the brush and check that it survives both calls, including with a box of three values. A last one should render the view to a canvas and confirm that the outline is visible, then gone after setBitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads.Debouncer
@@ -23,6 +24,13 @@
     private var onChange: ((Any?) -> Unit)? = null
     var lassoPaint: Paint = Paint()
 
+    // Outlines of boxes that are not selected. onDraw shows them; they never go into the bitmap.
+    private val screenOutlines = ArrayList<RectF>()
+
+    // Boxes have their own paints, so that drawing them leaves the brush paint alone.
+    private val outlinePaint = Paint()
+    private val fillPaint = Paint()
+
     var paintType: PaintType
         get() = typePaint
         set(value) {
@@ -30,7 +38,8 @@
         }
 
     /**
-     * Each callback passes a copy of the mask to onChange, if one is set.
+     * Each callback passes a copy of the mask to onChange, if one is set. Outlines of boxes that
+     * are not selected are only on screen, so the copy does not hold them.
      */
     val gestureHandler = Debouncer().apply {
         setDelay(75L)
@@ -44,25 +53,25 @@
     }
 
     /**
-     * Needs setBitmap first: bitmap is lateinit and throws if unset. Every box gets an outline,
-     * and boxes with status true are also filled. Boxes with fewer than four values are skipped.
+     * Needs setBitmap first: bitmap is lateinit and throws if unset. Boxes with status true go
+     * into the bitmap, outlined and filled. The other boxes are only outlined on screen, above the
+     * bitmap. Boxes with fewer than four values are skipped.
      */
     fun redrawAll() {
         // Xóa màn hình bằng màu trong suốt
         bitmap.eraseColor(Color.TRANSPARENT)
 
+        screenOutlines.clear()
+        outlinePaint.copyBrush(Paint.Style.STROKE)
+        fillPaint.copyBrush(Paint.Style.FILL)
+
         for (box in boundingBoxes) {
-            // Vẽ viền (Stroke)
-            paint.style = Paint.Style.STROKE
-            val bbox = box.bbox
-            if (bbox.size < 4) continue
-            // bbox holds left, top, right, bottom, in that order, in bitmap pixels.
-            canvas?.drawRect(bbox[0], bbox[1], bbox[2], bbox[3], paint)
-
-
+            val rect = box.bboxRect() ?: continue
             if (box.status) {
-                paint.style = Paint.Style.FILL
-                canvas?.drawRect(bbox[0], bbox[1], bbox[2], bbox[3], paint)
+                canvas?.drawRect(rect, outlinePaint)
+                canvas?.drawRect(rect, fillPaint)
+            } else {
+                screenOutlines.add(rect)
             }
         }
 
@@ -70,13 +79,15 @@
     }
 
     /**
-     * Fills without clearing, and leaves the paint in FILL style for later drawing. A box with
-     * fewer than four values draws nothing.
+     * Fills without clearing. If redrawAll outlined the box on screen, that outline moves into the
+     * bitmap, under the fill. A box with fewer than four values draws nothing.
      */
     fun drawBoundingBox(box: DataPredict) {
-        val bbox = box.bbox
-        paint.style = Paint.Style.FILL
-        if (bbox.size > 3) canvas?.drawRect(bbox[0], bbox[1], bbox[2], bbox[3], paint)
+        box.bboxRect()?.let { rect ->
+            if (screenOutlines.remove(rect)) canvas?.drawRect(rect, outlinePaint)
+            fillPaint.copyBrush(Paint.Style.FILL)
+            canvas?.drawRect(rect, fillPaint)
+        }
         invalidate()
     }
 
@@ -91,6 +102,19 @@
     }
 
 
+    // bbox holds left, top, right, bottom, in that order, in bitmap pixels.
+    private fun DataPredict.bboxRect(): RectF? =
+        if (bbox.size < 4) null else RectF(bbox[0], bbox[1], bbox[2], bbox[3])
+
+    /**
+     * Takes the colour and width of the brush, but not its blend mode: a box never erases.
+     */
+    private fun Paint.copyBrush(style: Paint.Style) {
+        set(paint)
+        this.style = style
+        xfermode = null
+    }
+
     // Lưu các point trong lasso
     private val lassoPath = Path()
 
@@ -99,12 +123,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Only lasso mode draws the pending lassoPath over the bitmap.
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        drawScreenOutlines(canvas)
+        // Only lasso mode draws the pending lassoPath, above the bitmap and the outlines.
         if (typePaint == PaintType.Lasso) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
             canvas.drawPath(lassoPath, lassoPaint)
-        } else {
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
         if (touchCount >= 2) {
             touchCount = 0
@@ -112,14 +135,24 @@
         }
     }
 
+    private fun drawScreenOutlines(canvas: Canvas) {
+        if (screenOutlines.isEmpty()) return
+        // The view can be larger than the bitmap; outlines stop at the edge of the bitmap.
+        val saved = canvas.save()
+        canvas.clipRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        for (rect in screenOutlines) canvas.drawRect(rect, outlinePaint)
+        canvas.restoreToCount(saved)
+    }
+
     /**
      * The canvas draws straight into this bitmap. Canvas needs a mutable bitmap and throws on an
-     * immutable one.
+     * immutable one. Box outlines on screen are dropped until the next redrawAll.
      */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap.also {
             canvas = Canvas(it)
         }
+        screenOutlines.clear()
     }
 
     fun setStrokePaint(width: Float) {
